The dataset-failure keypad test can fail on a good build. Its mode script appends to a log file, and that file survives when the app folder cleanup in tearDown throws. It also survives when an earlier run stops before tearDown. The old lines are then read back as if this run had set those modes. The test should only see modes logged by its own run.

Today tearDown calls SmmiHost.unlinkFilesFolder() first and then deletes MODE_SWITCH and MODES with Files.deleteIfExists. If the unlink throws, the two deletes never run. The script in failsWhenTheDatasetCannotLoadAndLeavesTheTestModeOff writes `echo $1 >> MODES`. Because `>>` appends, whatever stays in MODES from an earlier run is still there when the next run's item sets its mode. The test itself never clears MODES before it installs the script. It only overwrites MODE_SWITCH, because Files.write truncates by default.

Say a previous run left MODES holding "0" and the item again sets only mode 0. Now Files.readAllLines(MODES) returns ["0", "0"], and the exact List.of("0") check fails even though the item behaved correctly. With the fix, MODES is removed before the script is written. The same case then reads back ["0"]. If the item wrongly set another mode first, the test would read something like ["1", "0"] and still fail, as it should. The check stays exact and only loses the noise from earlier runs.

I fix this in both places. tearDown moves the two deletes into a finally block, so they run whether or not unlinking the files folder throws, and any exception from the unlink still reaches JUnit. That alone does not help when a run is killed before tearDown. So the dataset test also deletes MODES up front. That start-of-test delete is the part that makes the assertion trustworthy; the finally mostly keeps the machine clean. While I am there, I create MODE_SWITCH's parent directory with Files.createDirectories. That is a no-op when the directory already exists, which it probably does on most setups. Where it does not, Files.write would otherwise fail with a missing-directory error before the item is even exercised.

Nothing else changes. The other three tests never touch these paths, the assertions keep their values, and the class comment's claim that tearDown deletes both files stays true.

@@ -40,9 +40,14 @@
 
     @After
     public void tearDown() throws Exception {
-        SmmiHost.unlinkFilesFolder();
-        Files.deleteIfExists(MODE_SWITCH);
-        Files.deleteIfExists(MODES);
+        // The two files sit outside the app's folders, so they are removed even when unlinking
+        // the files folder fails; a leftover MODES would otherwise carry lines into the next run.
+        try {
+            SmmiHost.unlinkFilesFolder();
+        } finally {
+            Files.deleteIfExists(MODE_SWITCH);
+            Files.deleteIfExists(MODES);
+        }
     }
 
     /** Starts the app and the screen with the given input in place of the item's Param. */
@@ -113,6 +118,10 @@
 
     @Test
     public void failsWhenTheDatasetCannotLoadAndLeavesTheTestModeOff() throws Exception {
+        // MODES is cleared first: the script appends, so lines left by an earlier run would be
+        // read back as modes this run set.
+        Files.deleteIfExists(MODES);
+        Files.createDirectories(MODE_SWITCH.getParent());
         // The script appends its first argument to MODES, so each mode the item sets is recorded.
         Files.write(MODE_SWITCH, ("#!/bin/sh\necho $1 >> " + MODES + "\n").getBytes());
         MODE_SWITCH.toFile().setExecutable(true);
